On the matrix, round two games show the place their loser takes only down to 17th. In bigger double elimination tournaments, from about 25 teams on, the earlier round two games show no place at all, even though the bracket decides 25th, 33rd, 49th and so on in the same regular way. Every round two game should show its place, however many teams there are.

In drawGame the place text is a fixed chain of comparisons against numteams * 2 minus a constant. Game numbers 2n-2 and up get "(2nd)", 2n-3 gets "(3rd)" and 2n-4 gets "(4th)". Below that come 5th (2n-6 to 2n-5), 7th (2n-8 to 2n-7), 9th (2n-12 to 2n-9), 13th (2n-16 to 2n-13) and 17th (2n-24 to 2n-17). Any round two game with a lower number gets no place. That cutoff only reflects how far the chain was written. The groups follow a rule: after 4th, each group size of 2, 4, 8 and so on occurs twice, and each group's place is the previous place plus the previous group's size.

I want that rule as a short loop, not a longer chain. It starts at place 5, with the group ending at 2n-5 and a size of 2. It keeps stepping back while the game number lies below the current group, adding the size to the place and subtracting it from the group's end. The size doubles after every second group. That gives 5, 7, 9, 13 and 17 with exactly the bounds above, then 25, 33, 49, 65, 97 and on. The loop always stops because the group end keeps falling while gamenum is fixed. Places like 33rd and 193rd need a suffix other than "th", so a small private helper builds the ordinal. It checks 11 to 13 first and then the last digit.

For a power of two this matches how buildBracket creates round two games: pairs of survivors alternate with games against later round one losers. With play-ins it still works in the simple case. For 40 teams the eight first games of round two take play-in losers, and the loop puts them in the group starting at 33rd. That is right, because places 1 to 32 are taken by then. Where two play-in losers first meet each other, the place can be off, but the old chain made the same guess for smaller counts.

RoundRobinMatrix also draws through drawGame and leaves loser_locs null. The old chain already labelled its second half of games down to 17th. To keep that output as it is, I only show places beyond 17th when loser_locs is set. So a round robin matrix shows exactly what it shows today, and a double elimination matrix now labels every round two game.

An example: with 64 teams, game Q64 is the first round two game. Today 64 is below 128 - 24 = 104, so it shows just "Q64". With the loop the groups step back to 49th, which covers 64 to 79, so it shows "(49th) Q64". Q100 goes from "Q100" to "(25th) Q100". Q90 gets "(33rd) Q90". A test should check every bound from 5th to 17th against the old chain for a few team counts. It should also check that Q64 of 64 teams and Q40 of 40 teams show 49th and 33rd, that the ordinal gives 33rd, 49th and 113th, and that a round robin matrix gets no label beyond 17th.

@@ -680,20 +680,46 @@
                 text = "(3rd) " + text;
             } else if (gamenum == numteams * 2 - 4) {
                 text = "(4th) " + text;
-            } else if (gamenum >= numteams * 2 - 6) {
-                text = "(5th) " + text;
-            } else if (gamenum >= numteams * 2 - 8) {
-                text = "(7th) " + text;
-            } else if (gamenum >= numteams * 2 - 12) {
-                text = "(9th) " + text;
-            } else if (gamenum >= numteams * 2 - 16) {
-                text = "(13th) " + text;
-            } else if (gamenum >= numteams * 2 - 24) {
-                text = "(17th) " + text;
+            } else {
+                // Below 4th place the games come in pairs of groups of 2, 4, 8 ... games, and the
+                // losers of a group share the first place after those decided by the games above.
+                int place = 5;
+                int last = numteams * 2 - 5;
+                int size = 2;
+                for (int group = 1; gamenum <= last - size; group++) {
+                    place += size;
+                    last -= size;
+                    if (group % 2 == 0) {
+                        size *= 2;
+                    }
+                }
+                // round robin matrices keep their labels down to 17th only
+                if (place <= 17 || loser_locs != null) {
+                    text = "(" + ordinal(place) + ") " + text;
+                }
             }
         }
         text = note + " " + text;
         Rectangle2D rectString = metrics.getStringBounds(text, g2);
         g2.drawString(text, (float) (startx + distx - rectString.getWidth() - 2), (float) (starty + disty / 2 + 5));
     }
+
+    /**
+     * The ordinal of a place, as 33rd or 49th.
+     */
+    private static String ordinal(int place) {
+        if (place % 100 >= 11 && place % 100 <= 13) {
+            return place + "th";
+        }
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
 }
